The two places in the search result building that turn a static file into a result item, one for a file wrapped in a search result and one for a file passed in directly, are near copies of each other. They have already drifted apart. When a file's placement path is still empty after the re-read by GUID, the wrapped case falls back to "/" plus the file name. The direct case just reads the same path again and then fails on the substring. There should be one way of building a static file item, so both cases behave the same, including that fallback.

Today appendItems handles static files in two places. One is inside the SearchResult branch, when getManagedObject returns a StaticFile. The other is the else-if for an object that is itself a StaticFile. Both places create a SearchResultItem, set the GUID, and fetch the system metadata to use the last modification comment as the description. Both set the object type, take the placement path, derive the project path and image name from the last slash, and run the VCM:READ check. Both then assemble the title, description and file name summary with the NOPERMISSION marker when the check fails. Both use that summary only for names containing an image extension, and finish with setMetaData and the approval status. Apart from indentation the lines are the same, except for one spot.

That spot is the empty placement path handling. In the wrapped branch, after re-reading the file by GUID, a path that is still null or empty is replaced by "/" + sf.getName(). The comment there explains why: the slash search below needs a match. In the direct branch the re-read is followed by "if (null == path) path = sfTemp.getPlacementPath();", which reads the same value a second time and changes nothing. A null path then throws a NullPointerException at path.substring. An empty path makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is an ApplicationException or ValidationException, so the per-entry catch does not see it. The exception leaves appendItems and takes the whole constructor with it. This is exactly the kind of drift that duplicated blocks produce. One copy has the fallback and the other does not.

I want one private method that takes the StaticFile and the four localized labels and returns the finished item. The caller adds the item to searchResults, which keeps the list handling visible in the loop. The labels are resolved once per appendItems call from the request locale, so passing them in keeps that single lookup. Moving them into fields would tie them to whichever call set them last. The method declares ValidationException and ApplicationException, the same two the loop already catches per entry. The AuthorizationException from checkAuthorizedCapabilities is still caught inside and leaves isReadAuthorised false, as both copies do today.

The method also has to own the summary buffer and the image name. Both are currently declared at the top of appendItems and shared by the two copies. Once both copies are gone those locals have no readers, so they go too, and the method declares its own.

I considered keeping the two copies and only fixing the no-op re-read in the direct branch. That would cure today's symptom but leave about seventy lines duplicated, ready to drift again the next time the summary format or the extension list changes. I also considered folding the direct StaticFile case into the SearchResult branch by unwrapping first. Those branches differ in how they are reached, and the wrapped branch also handles ContentInstance, so a single item-building method is the smaller and clearer step.

The method takes the wrapped branch's version of the path handling, fallback included, and keeps the comments that describe it. Everything else stays in the same order: GUID, object type, project name, summary, metadata, approval status. Items for files with normal paths come out identical to today in both cases. The extension test still searches for .JPG, .JPEG, .PNG, .BMP and .GIF anywhere in the upper-cased name, so "a.JPEG.bak" still gets the full summary. The metadata is still fetched twice, once through the file's own reference for the description and once by GUID in setMetaData. I leave that alone because it is not the duplication this is about.

Take a direct StaticFile named "logo.png" whose placement path is "" and whose re-read by GUID also gives "". Under the present lines, path.lastIndexOf("/") is -1 and substring(0, -1) throws, so no item is added and appendItems ends with an unchecked exception. Under the new lines the path becomes "/logo.png". The project path is "", so getProjectName returns "" because there is no slash. The image name is "logo.png". Since the upper-cased name contains ".PNG", the summary is the three-line title, description and file name text, prefixed by the NOPERMISSION line if the read check fails.

Take instead a file at "/site/proj/img/a.gif", reached either way. Both today and afterwards, the project path is "/site/proj/img", the project name is "img", the image name is "a.gif", and the summary is the full three-line text. The only difference a caller can notice is the empty-path case above, where the direct branch now returns an item instead of throwing.

The sfTemp lookup can still return null, as it can in the wrapped branch today. I keep that as it stands because that branch is the behaviour being adopted. The SearchServiceImpl constructors are untouched, and the method is private, so no caller outside the class changes.

A test should build a result list with a direct StaticFile whose placement path stays empty and check that one item comes back. It should have project name "" and a summary ending in the file name, and the remaining entries should still be processed. A second test should check that a wrapped and a direct StaticFile with the same path produce items with equal GUID, object type, project name and summary. A third should keep a non-image name such as "notes.txt" at the bare name for both cases.

@@ -80,9 +80,6 @@
     */
    public void appendItems(List searchResult)
    {
-      StringBuffer summary;
-      String imageName;
-
       Locale locale = request == null ? Locale.getDefault() : request.getLocale();
 
       String staticFileTitle = WidgetMsg.getMsgObject("255").localize(locale);
@@ -213,89 +210,8 @@
 
                   if (mo instanceof StaticFile)
                   {
-                     StaticFile sf = (StaticFile) mo;
-                     SearchResultItem item = new SearchResultItem();
-                     String guid = sf.getContentManagementId().getId();
-                     item.setGuid(guid);
-
-                     ManagedObjectVCMRef vref = new ManagedObjectVCMRef(sf);
-                     ManagedObjectSystemMetadata mosmdata = ContentManagementOps
-                           .getManagedObjectSystemMetadata(vref);
-                     // The description shown for a static file is its last modification comment.
-                     String description = mosmdata.getLastModComment();
-                     item.setObjectType(sf.getObjectTypeRef().getObjectType().getName());
-                     String path = sf.getPlacementPath();
-                     boolean isReadAuthorised = false;
-                     // An empty placement path is re-read from the object found by GUID. If that
-                     // is still empty, "/" + name is used so the slash search below has a match.
-                     // For example, "logo.png" gives project path "" and image name "logo.png".
-                     if (null == path || path.equalsIgnoreCase(""))
-                     {
-                        StaticFile sfTemp = (StaticFile) StaticFile
-                              .findByContentManagementId(new ManagedObjectVCMRef(guid));
-
-                        path = sfTemp.getPlacementPath();
-                        if (null == path || path.equalsIgnoreCase(""))
-                        {
-                           path = "/" + sf.getName();
-                        }
-
-                     }
-
-                     // For "/site/proj/img/a.gif" the project path is "/site/proj/img", so the
-                     // project name becomes "img".
-                     String projectPath = path.substring(0, path.lastIndexOf("/"));
-
-                     imageName = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                     item.setProjectName(getProjectName(projectPath));
-
-                     try
-                     {
-                        // If the check throws, isReadAuthorised stays false and the summary gets
-                        // the no-permission prefix.
-                        isReadAuthorised = this.checkAuthorizedCapabilities(sf);
-                     }
-                     catch (AuthorizationException e)
-                     {
-                        e.printStackTrace();
-                     }
-
-                     summary = new StringBuffer();
-                     if (!isReadAuthorised)
-                     {
-                        // The NOPERMISSION marker is joined directly to the localized label, and
-                        // the line ends with a newline.
-                        summary.append(NOPERMISSION).append(LblSFNoPermission).append(
-                              "\n");
-                     }
-
-                     summary.append(staticFileTitle).append(" ").append(sf.getName()).append(
-                           "\n");
-                     summary.append(staticFileDesc).append(" ").append(description).append(
-                           "\n");
-                     summary.append(staticFileFilename).append(" ").append(imageName);
-
-                     String upperImageName = imageName.toUpperCase();
-                     // The extension is matched anywhere in the file name, ignoring case, so
-                     // "a.JPEG.bak" also gets the full summary; all other files show only their
-                     // name.
-                     if ((upperImageName.indexOf(".JPG") > -1)
-                           || (upperImageName.indexOf(".JPEG") > -1)
-                           || (upperImageName.indexOf(".PNG") > -1)
-                           || (upperImageName.indexOf(".BMP") > -1)
-                           || (upperImageName.indexOf(".GIF") > -1))
-                     {
-                        item.setSummary(summary.toString());
-                     }
-                     else
-                     {
-                        item.setSummary(sf.getName());
-                     }
-                     setMetaData(item, guid);
-                     item.setApprovalStatus(sf.getManagedObjectStatus().toString());
-                     searchResults.add(item);
-
+                     searchResults.add(buildStaticFileItem((StaticFile) mo, staticFileTitle,
+                           staticFileDesc, staticFileFilename, LblSFNoPermission));
                   }
                }
             }
@@ -342,77 +258,8 @@
             // Sets the static file properties under each result
             else if (object instanceof StaticFile)
             {
-               StaticFile sf = (StaticFile) object;
-               boolean isReadAuthorised = false;
-               SearchResultItem item = new SearchResultItem();
-               String guid = sf.getContentManagementId().getId();
-               item.setGuid(guid);
-
-               ManagedObjectVCMRef vref = new ManagedObjectVCMRef(sf);
-               ManagedObjectSystemMetadata mosmdata = ContentManagementOps
-                     .getManagedObjectSystemMetadata(vref);
-               String description = mosmdata.getLastModComment();
-               item.setObjectType(sf.getObjectTypeRef().getObjectType().getName());
-               String path = sf.getPlacementPath();
-
-               // An empty placement path is re-read from the object found by GUID.
-               if (null == path || path.equalsIgnoreCase(""))
-               {
-                  StaticFile sfTemp = (StaticFile) StaticFile
-                        .findByContentManagementId(new ManagedObjectVCMRef(guid));
-
-                  path = sfTemp.getPlacementPath();
-                  if (null == path)
-                  {
-                     path = sfTemp.getPlacementPath();
-                  }
-
-               }
-
-               String projectPath = path.substring(0, path.lastIndexOf("/"));
-
-               imageName = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-               item.setProjectName(getProjectName(projectPath));
-
-               try
-               {
-                  isReadAuthorised = this.checkAuthorizedCapabilities(sf);
-               }
-               catch (AuthorizationException e)
-               {
-                  e.printStackTrace();
-               }
-
-               summary = new StringBuffer();
-               if (!isReadAuthorised)
-               {
-                  summary.append(NOPERMISSION).append(LblSFNoPermission).append(
-                        "\n");
-               }
-
-               summary.append(staticFileTitle).append(" ").append(sf.getName()).append(
-                     "\n");
-               summary.append(staticFileDesc).append(" ").append(description).append(
-                     "\n");
-               summary.append(staticFileFilename).append(" ").append(imageName);
-
-               String upperImageName = imageName.toUpperCase();
-               if ((upperImageName.indexOf(".JPG") > -1)
-                     || (upperImageName.indexOf(".JPEG") > -1)
-                     || (upperImageName.indexOf(".PNG") > -1)
-                     || (upperImageName.indexOf(".BMP") > -1)
-                     || (upperImageName.indexOf(".GIF") > -1))
-               {
-                  item.setSummary(summary.toString());
-               }
-               else
-               {
-                  item.setSummary(sf.getName());
-               }
-               setMetaData(item, guid);
-               item.setApprovalStatus(sf.getManagedObjectStatus().toString());
-               searchResults.add(item);
+               searchResults.add(buildStaticFileItem((StaticFile) object, staticFileTitle,
+                     staticFileDesc, staticFileFilename, LblSFNoPermission));
             }
          }
          catch (ApplicationException ex)
@@ -445,6 +292,93 @@
          projectName = "";
       }
       return projectName;
+   }
+
+   /**
+    * Builds the result item for a static file, whether it was wrapped in a search result or found
+    * directly. Image files get the title, description and file name summary; any other file shows
+    * only its name.
+    */
+   private SearchResultItem buildStaticFileItem(StaticFile sf, String staticFileTitle,
+         String staticFileDesc, String staticFileFilename, String LblSFNoPermission)
+         throws ValidationException, ApplicationException
+   {
+      SearchResultItem item = new SearchResultItem();
+      String guid = sf.getContentManagementId().getId();
+      item.setGuid(guid);
+
+      ManagedObjectVCMRef vref = new ManagedObjectVCMRef(sf);
+      ManagedObjectSystemMetadata mosmdata = ContentManagementOps
+            .getManagedObjectSystemMetadata(vref);
+      // The description shown for a static file is its last modification comment.
+      String description = mosmdata.getLastModComment();
+      item.setObjectType(sf.getObjectTypeRef().getObjectType().getName());
+      String path = sf.getPlacementPath();
+      boolean isReadAuthorised = false;
+      // An empty placement path is re-read from the object found by GUID. If that is still empty,
+      // "/" + name is used so the slash search below has a match. For example, "logo.png" gives
+      // project path "" and image name "logo.png".
+      if (null == path || path.equalsIgnoreCase(""))
+      {
+         StaticFile sfTemp = (StaticFile) StaticFile
+               .findByContentManagementId(new ManagedObjectVCMRef(guid));
+
+         path = sfTemp.getPlacementPath();
+         if (null == path || path.equalsIgnoreCase(""))
+         {
+            path = "/" + sf.getName();
+         }
+      }
+
+      // For "/site/proj/img/a.gif" the project path is "/site/proj/img", so the project name
+      // becomes "img".
+      String projectPath = path.substring(0, path.lastIndexOf("/"));
+
+      String imageName = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+      item.setProjectName(getProjectName(projectPath));
+
+      try
+      {
+         // If the check throws, isReadAuthorised stays false and the summary gets the
+         // no-permission prefix.
+         isReadAuthorised = this.checkAuthorizedCapabilities(sf);
+      }
+      catch (AuthorizationException e)
+      {
+         e.printStackTrace();
+      }
+
+      StringBuffer summary = new StringBuffer();
+      if (!isReadAuthorised)
+      {
+         // The NOPERMISSION marker is joined directly to the localized label, and the line ends
+         // with a newline.
+         summary.append(NOPERMISSION).append(LblSFNoPermission).append("\n");
+      }
+
+      summary.append(staticFileTitle).append(" ").append(sf.getName()).append("\n");
+      summary.append(staticFileDesc).append(" ").append(description).append("\n");
+      summary.append(staticFileFilename).append(" ").append(imageName);
+
+      String upperImageName = imageName.toUpperCase();
+      // The extension is matched anywhere in the file name, ignoring case, so "a.JPEG.bak" also
+      // gets the full summary; all other files show only their name.
+      if ((upperImageName.indexOf(".JPG") > -1)
+            || (upperImageName.indexOf(".JPEG") > -1)
+            || (upperImageName.indexOf(".PNG") > -1)
+            || (upperImageName.indexOf(".BMP") > -1)
+            || (upperImageName.indexOf(".GIF") > -1))
+      {
+         item.setSummary(summary.toString());
+      }
+      else
+      {
+         item.setSummary(sf.getName());
+      }
+      setMetaData(item, guid);
+      item.setApprovalStatus(sf.getManagedObjectStatus().toString());
+      return item;
    }
 
    /**
